The class that defers our two calendar screens keeps both of them inside one long method, told apart only by the bare numbers 0 and 1. The second screen also acts as the catch-all, so any other number would quietly be treated as the shared transition screen. Please restructure it so that each screen's content can be read and changed on its own, the two kinds are recognisable by name, and an unrecognised kind fails with a clear error. Both existing screens must receive exactly what they get today, and code that creates these objects must not need changing.

The class stands in for two different deferred screens. Each constructor records a number in kind, 0 for the main screen and 1 for the shared transition content, and invoke switches on that number. Everything either screen needs happens inside that one switch: unpacking the composer, reading the Integer argument, casting first and second back to their real types, running the parameter checks, computing the flags and making the call. Neither case label in the method says which screen it belongs to.

Two things make this awkward to work on. First, the two bodies share a single scope, and it already shows: the second branch has to call its composer composer2 because composer is taken by the first. The unpacking of obj and obj2 is written out twice although it is identical for both screens. Second, only the main screen is matched explicitly. The shared transition content sits under default, so the code says that anything which is not 0 is that screen. With today's two constructors that happens to be true, but it is an assumption nobody has written down, and it would be wrong as soon as a third kind appeared.

The most thorough cure would be to get rid of the Object fields, giving each screen its own class with properly typed state. I decide against it. The fields kind, first and second are public, so other code may read them, and the constructors are called from both screen classes, each of which assigns a new ScreenTransitionContent to a scope so that the screen can be shown again later. Splitting the class means touching those places, or keeping the old fields next to typed copies that have to agree with them. Neither is worth it for a readability problem that lives in one method.

So I keep the fields and constructors as they are and give each screen a private method of its own, showMainScreen and showSharedTransition. invoke does the shared unpacking once, picks the method by kind and returns Unit.INSTANCE. The casts, the checks and the remarks about them move along with the screen they concern. Two private constants, KIND_MAIN_SCREEN and KIND_SHARED_TRANSITION, take the values 0 and 1, and the constructors and the switch use them. The numbers themselves must not change, because kind is public and something else may compare it.

The order of work matters more than it looks, since a failure should surface as the same exception it does now. Today obj is cast to Composer first, then obj2 is read as an Integer, and only then does the rest of the branch run. Doing those two steps ahead of the switch keeps that order for both kinds. Within the main screen the check on the callback comes before the casts of first and second, and the flags are computed last, before mainScreen is called. Within the shared transition content each scope is cast and then checked, the animated one before the shared one, and the flags are still computed as the final argument, after the casts to v.p_2 and v.a0_2. I keep each of these sequences as it stands.

Take an instance built by the first constructor with value 3 and changedFlags 6. Today invoke lands in case 0, checks the callback, and calls mainScreen with the callback, the state, 3, the events, the composer and whatever updateChangedFlags returns for 7, because bit 0 is set on 6. Afterwards the same instance goes through showMainScreen and makes the same call with the same 7 going into updateChangedFlags. An instance from the second constructor with those numbers likewise reaches showSharedTransitionContent with 3 ahead of the callback, as it does now.

The case that differs is a kind that is neither 0 nor 1. Suppose a later constructor sets 2 and someone forgets the switch. Under the present lines 2 falls into default, so first is cast to AnimatedScope; that either fails with a ClassCastException that says nothing about the kind or, if the types happen to fit, shows the wrong screen. Under the new lines it stops with an IllegalStateException reading "Unknown screen content kind: 2". Since kind is final and only 0 and 1 are ever assigned by the constructors, no present caller can run into this; it protects the next person who extends the class.

The comment at the top of the class has to follow. It says that invoke casts the shared fields back and that both branches set bit 0 of the flags; after this the show methods do both. The notes about which types belong to kind 0 and kind 1 remain correct because the values do not move.

A test should pin down that each constructor still leads to its own screen, with value, callback and the remaining arguments in their proper positions, and that changedFlags has bit 0 set before it reaches updateChangedFlags. It should also confirm that invoke returns Unit.INSTANCE for both, and that a null callback still fails the "$onBackPressed" check for the main screen while the shared transition content passes its callback on without checking it. The unknown kind cannot be produced through the constructors, so I would leave that branch to review rather than bend the class to make it testable.

@@ -2,8 +2,8 @@
  * Defers one of two screen composables, chosen by the constructor that built the instance: the
  * first sets kind 0 and later calls ScreenComponents.mainScreen, the second sets kind 1 and calls
  * HoroscopeScreens.showSharedTransitionContent. The shared fields first and second hold different
- * types per kind and invoke casts them back, so they must stay consistent with kind. Both branches
- * set bit 0 of the captured flags before Snapshots.updateChangedFlags.
+ * types per kind and the show method of each kind casts them back, so they must stay consistent
+ * with kind. Both show methods set bit 0 of the captured flags before Snapshots.updateChangedFlags.
  */
 package app.calendar.ui;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTransitionContent implements BiFunction {
+    private static final int KIND_MAIN_SCREEN = 0;
+    private static final int KIND_SHARED_TRANSITION = 1;
+
     public final int kind;
     public final Function0 callback;
     /**
@@ -38,7 +41,7 @@
     public final int changedFlags;
 
     public ScreenTransitionContent(Function0 callback, HoroscopeUiState uiState, int value, ScreenEvents events, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.callback = callback;
         this.first = uiState;
         this.value = value;
@@ -48,35 +51,42 @@
 
     @Override // BiFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 onBackPressed = this.callback;
-                Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
-                // Only onBackPressed is null-checked; uiState and events go to mainScreen
-                // unchecked.
-                HoroscopeUiState uiState = (HoroscopeUiState) this.first;
-                ScreenEvents events = (ScreenEvents) this.second;
-                int flags = Snapshots.updateChangedFlags(this.changedFlags | 1);
-                ScreenComponents.mainScreen(onBackPressed, uiState, this.value, events, composer, flags);
+            case KIND_MAIN_SCREEN:
+                showMainScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_SHARED_TRANSITION:
+                showSharedTransition(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AnimatedScope animatedVisibilityScope = (AnimatedScope) this.first;
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$animatedVisibilityScope");
-                TransitionScope sharedTransitionScope = (TransitionScope) this.second;
-                Intrinsics.checkNotNullParameter(sharedTransitionScope, "$sharedTransitionScope");
-                // The scopes are cast again to v.p_2 and v.a0_2, the types this callee takes; the
-                // callback goes after value here, while mainScreen takes it first.
-                HoroscopeScreens.showSharedTransitionContent((v.p_2) animatedVisibilityScope, (v.a0_2) sharedTransitionScope, this.value, this.callback, composer2, Snapshots.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
+    private void showMainScreen(Composer composer) {
+        Function0 onBackPressed = this.callback;
+        Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
+        // Only onBackPressed is null-checked; uiState and events go to mainScreen unchecked.
+        HoroscopeUiState uiState = (HoroscopeUiState) this.first;
+        ScreenEvents events = (ScreenEvents) this.second;
+        int flags = Snapshots.updateChangedFlags(this.changedFlags | 1);
+        ScreenComponents.mainScreen(onBackPressed, uiState, this.value, events, composer, flags);
+    }
+
+    private void showSharedTransition(Composer composer) {
+        AnimatedScope animatedVisibilityScope = (AnimatedScope) this.first;
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$animatedVisibilityScope");
+        TransitionScope sharedTransitionScope = (TransitionScope) this.second;
+        Intrinsics.checkNotNullParameter(sharedTransitionScope, "$sharedTransitionScope");
+        // The scopes are cast again to v.p_2 and v.a0_2, the types this callee takes; the
+        // callback goes after value here, while mainScreen takes it first.
+        HoroscopeScreens.showSharedTransitionContent((v.p_2) animatedVisibilityScope, (v.a0_2) sharedTransitionScope, this.value, this.callback, composer, Snapshots.updateChangedFlags(this.changedFlags | 1));
+    }
+
     public ScreenTransitionContent(AnimatedScope animatedVisibilityScope, TransitionScope sharedTransitionScope, int value, Function0 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHARED_TRANSITION;
         this.first = animatedVisibilityScope;
         this.second = sharedTransitionScope;
         this.value = value;
